The reset-password screen's live validation is hard to follow and easy to break. The "passwords match" check is written twice, once in each field's watcher, and can drift apart. Each password rule has two near-identical styling branches, and the empty-password case repeats the same styling again. The underline sizing is also copied between the two watchers. On top of that, the password watcher gates the Next button twice per keystroke, and the first time it uses rule flags from the previous text. I want one check for the match, one for the rules, and one gate per edit that sees current values. Nothing the user sees should change.

The screen keeps five booleans that decide whether btn_next is usable: four rule flags for length, capital, number and special character, plus isSame for the match. Two watchers write them. PasswordConfirmTextWatcher compares the two fields inside onTextChanged, colours view_confirm white or red, and calls enableButton. PasswordTextWatcher does the same comparison from its own side inside onTextChanged and calls enableButton. Then, in afterTextChanged, it recomputes the four rule flags, restyles the four rule rows, and calls enableButton again.

That layout has three problems, and all of them come from the structure rather than from any single wrong line. First, the match logic exists twice, mirrored from each side, in two classes. Anyone tightening it later, for example by colouring differently when confirm is empty, has to remember both copies. Second, each rule row is styled by an if/else pair of two-line blocks, and the empty-password branch restyles all four rows to the same neutral look a third time. That makes two dozen lines of the same two calls with different arguments. Third, the underline resize is copied between the watchers and differs only in which EditText and which View it uses.

The double enableButton call in the password watcher is the subtlest of the three. The first call runs in onTextChanged with the new isSame but with rule flags from the previous text. Take a password of "Abcdef1!x" and a confirm of "Abcdef1x". Suppose every rule flag is true for the old password, assuming Utility counts "!" as special and "x" as nothing in particular. If the user deletes the "!", onTextChanged sees "Abcdef1x" equal to confirm, sets isSame true, and enableButton turns the button on at alpha 1. Only afterwards does afterTextChanged clear isContainSpecial and turn it off again. Both calls run in the same input event, so nothing is drawn in between. Still, the button's state depends on the order of two calls that are far apart, and the comment on the first call has to explain that it is stale.

I want each concern computed in exactly one place. refreshRules(String password) owns the four rule flags. refreshMatch() owns isSame and the confirm underline colour. resizeUnderline(EditText, View, CharSequence) owns the underline width. applyRuleState(TextView, boolean) owns the look of a single rule row. The watchers shrink to a resize call in onTextChanged and, in afterTextChanged, the label toggle, the relevant refresh calls, and a single enableButton at the end.

I considered a single validateForm method that both watchers call and that recomputes everything from both fields. It is simpler to describe, but it changes what the user sees. Typing into the confirm field first would then restyle the rule rows and set txt_password's visibility from code. Today the confirm watcher never touches those views, so they keep whatever the layout starts them with. That starting look is probably the same neutral oval and white_alpha colour, but that would still have to be checked, and the task asks for no visible change. So the confirm watcher calls only refreshMatch, and the rules are refreshed only when the password changes. The rule flags depend only on the password, so this is also the natural split.

Moving the match check from onTextChanged to afterTextChanged is safe. By afterTextChanged the Editable already holds the new text, so edt_password.getText() and edt_confirm.getText() both return current values. refreshMatch can read both fields directly instead of mixing one field's getText with the watcher's CharSequence. The underline resize stays in onTextChanged, where it is now. I do not want to change when getLayout() is queried relative to the text change, and the null check on the layout stays inside the helper exactly as it is.

The empty-password path keeps its current meaning. With an empty string, refreshRules sets all four flags to false without calling Utility, as the present branch does. It then applies the neutral style to all four rows through applyRuleState with false, which uses the same linear_oval_columbia drawable and white_alpha colour the present branch sets by hand. With a non-empty password, each flag is the direct result of its Utility call. applyRuleState with true gives linear_oval_turquoise and turquoise, the same pair the passing branches use now. The order in which the Utility checks run does not matter, because they are independent.

txt_password's visibility stays in the password watcher and txt_confirm's stays in the confirm watcher. Each is still driven by whether its own field is empty, with the same INVISIBLE/VISIBLE choice as now.

Walking through examples under the new lines: with "Abc1!" in both fields, changing the password to "Abc1?" runs refreshRules on "Abc1?", then refreshMatch, which finds "Abc1?" not equal to "Abc1!". isSame becomes false, view_confirm turns red, and one enableButton call disables the button, just as today. In the "Abcdef1!x" case above, deleting the "!" now reaches enableButton only once. By then refreshRules has already cleared isContainSpecial and refreshMatch has set isSame true, so the button goes straight to disabled at alpha 0.7 with no intermediate enabled state.

With both fields empty, for example after clearing the password, refreshMatch sets isSame true and colours the confirm underline white, as the present code does for two equal strings. All four rule flags are false, so the button stays off. The field comment on isSame already documents this and stays accurate.

Several comments need mending so they stay true. The class header currently says the password watcher sets isSame and the rule flags and the confirm watcher sets only isSame, and that both end by calling enableButton. Now the rule flags live in refreshRules and isSame in refreshMatch, and each watcher calls enableButton once, after the text has changed. The field comment says the rule flags are written only in the password watcher's afterTextChanged. That becomes "only in refreshRules, which only the password watcher calls". The watcher javadocs and the comment about the stale first enableButton call are rewritten or dropped to match.

Nothing outside the watchers changes. onCreate still sets alpha 0.7 and calls enableButton before attaching the watchers, so the starting state is untouched. postPasswordReset still sends the confirm field's text, and its comment stays correct because btn_next is still enabled only while isSame is true. The pin-code screen still starts this activity with an Intent and a token extra, and the test that follows into this activity only needs the class and its flow to exist. Field names stay as they are, in case a test reads them.

A test should pin down the order-sensitive case. Fill both fields so that every rule passes and they match, and check that the button is enabled. Then edit the password so it fails exactly one rule while becoming equal to confirm, and check that the button is disabled after that single edit. A second case should type into confirm first with an empty password and check that the rule rows keep their initial style. A third should clear the password and check that all four rows return to the neutral colour while the confirm underline reflects the match.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of a password reset. It collects a new password twice, checks it live against
  * four rules and a match, and posts it with the token from the pin-code screen. Two TextWatchers
- * write shared boolean flags: the password watcher sets isSame and the four rule flags, and the
- * confirm watcher sets only isSame. Both end by calling enableButton, which is the one place that
- * turns btn_next on or off. Each watcher also stretches an underline view to the width of the
- * typed text and colours the confirm underline red on a mismatch. On success, a dialog that cannot
+ * share a small set of helpers: the password watcher refreshes the four rule flags and isSame,
+ * and the confirm watcher refreshes only isSame. Each runs its checks once, after the text has
+ * changed, and then calls enableButton, which is the one place that turns btn_next on or off.
+ * Each watcher also stretches an underline view to the width of the typed text, and the match
+ * check colours the confirm underline red on a mismatch. On success, a dialog that cannot
  * be dismissed with Back leads to the sign-in screen.
  */
 package com.star.pibbledev.auth.forgot;
@@ -46,12 +47,12 @@
 
     /**
      * True only when both fields hold equal text; two empty fields also count as equal, so the
-     * rule flags are what keep the button off then.
+     * rule flags are what keep the button off then. Written only in refreshMatch.
      */
     boolean isSame;
     /**
-     * The four rule flags are written only in the password watcher's afterTextChanged; all start
-     * false, so btn_next begins disabled.
+     * The four rule flags are written only in refreshRules, which only the password watcher
+     * calls; all start false, so btn_next begins disabled.
      */
     boolean isContain8Characters;
     boolean isContainCapital;
@@ -102,6 +103,65 @@
         } else {
             btn_next.setEnabled(false);
             btn_next.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Recomputes the four rule flags from the password and styles each rule row to match. An
+     * empty password clears every flag without calling Utility.
+     */
+    private void refreshRules(String password) {
+        if (password.length() == 0) {
+            isContain8Characters = false;
+            isContainCapital = false;
+            isContainNumber = false;
+            isContainSpecial = false;
+        } else {
+            isContain8Characters = Utility.stringContains8Characters(password);
+            isContainNumber = Utility.stringContainsNumber(password);
+            isContainSpecial = Utility.stringContainsSpecialCharacter(password);
+            isContainCapital = Utility.stringContainsUppercaseCharacter(password);
+        }
+
+        applyRuleState(txt_8_character, isContain8Characters);
+        applyRuleState(txt_oneNumber, isContainNumber);
+        applyRuleState(txt_oneSpecial, isContainSpecial);
+        applyRuleState(txt_oneUppercase, isContainCapital);
+    }
+
+    /**
+     * A passing rule row shows the turquoise oval and colour; a failing one falls back to the
+     * neutral oval and white_alpha, so deleting a character can uncheck a rule.
+     */
+    private void applyRuleState(TextView row, boolean passed) {
+        int drawable = passed ? R.drawable.linear_oval_turquoise : R.drawable.linear_oval_columbia;
+        int color = passed ? R.color.turquoise : R.color.white_alpha;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, drawable), null, null, null);
+        row.setTextColor(getColor(color));
+    }
+
+    /**
+     * The only match check: compares the current text of both fields, sets isSame and colours
+     * the confirm underline white on a match and red otherwise. Example: with "Abc1!" in both
+     * fields, changing the password to "Abc1?" sets isSame to false and turns the confirm
+     * underline red, though the confirm field was not touched.
+     */
+    private void refreshMatch() {
+        isSame = edt_password.getText().toString().equals(edt_confirm.getText().toString());
+        view_confirm.setBackground(AppCompatResources.getDrawable(AuthForgotResetActivity.this, isSame ? R.color.white : R.color.red));
+    }
+
+    /**
+     * Stretches an underline to the x offset just past the last character: 0 for empty text,
+     * growing as characters are typed. getLayout() is null before the first layout pass, and the
+     * resize is skipped then.
+     */
+    private void resizeUnderline(EditText field, View underline, CharSequence s) {
+        Layout layout = field.getLayout();
+        if (layout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) underline.getLayoutParams();
+            params.width = (int) layout.getPrimaryHorizontal(s.length());
+            underline.setLayoutParams(params);
         }
     }
 
@@ -184,8 +244,8 @@
     }
 
     /**
-     * Watches edt_confirm; updates only isSame and the confirm underline, and leaves the rule
-     * flags to the password watcher.
+     * Watches edt_confirm; resizes the confirm underline, toggles its label and refreshes the
+     * match. The rule flags depend only on the password, so they are left to the password watcher.
      */
     private class PasswordConfirmTextWatcher implements TextWatcher {
 
@@ -196,28 +256,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // getLayout() is null before the first layout pass. Only the underline resize is
-            // skipped then; the match check below still runs.
-            Layout layout = edt_confirm.getLayout();
-            if (layout != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_confirm.getLayoutParams();
-                // The underline width is the x offset just past the last character: 0 for empty
-                // text, growing as characters are typed.
-                params.width = (int) layout.getPrimaryHorizontal(s.length());
-                view_confirm.setLayoutParams(params);
-            }
-
-            // Checked on every change of the confirm field; the password watcher has a mirror
-            // check, so editing either field keeps isSame current.
-            if (edt_password.getText().toString().equals(s.toString())) {
-                isSame = true;
-                view_confirm.setBackground(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.color.white));
-            } else {
-                isSame = false;
-                view_confirm.setBackground(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.color.red));
-            }
-
-            enableButton();
+            resizeUnderline(edt_confirm, view_confirm, s);
         }
 
         @Override
@@ -228,12 +267,18 @@
             } else {
                 txt_confirm.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Watches edt_password. onTextChanged refreshes isSame against the confirm field, and
-     * afterTextChanged refreshes the four rule flags and the styling of their rows.
+
+            // Both fields already hold their new text here, so one match check and one gate
+            // update cover this edit.
+            refreshMatch();
+            enableButton();
+        }
+    }
+
+    /**
+     * Watches edt_password. onTextChanged resizes the password underline; afterTextChanged
+     * toggles the label, refreshes the four rule flags with their rows and the match, and then
+     * updates the gate once.
      */
     private class PasswordTextWatcher implements TextWatcher {
 
@@ -244,103 +289,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Layout layout = edt_password.getLayout();
-            // Same underline sizing as the confirm watcher, applied to view_password; it is
-            // skipped while the layout is not ready.
-            if (layout != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_password.getLayoutParams();
-                params.width = (int) layout.getPrimaryHorizontal(s.length());
-                view_password.setLayoutParams(params);
-            }
-
-            // Checks the match from the password side. Example: with "Abc1!" in both fields,
-            // changing the password to "Abc1?" sets isSame to false and turns the confirm
-            // underline red, though the confirm field was not touched.
-            if (edt_confirm.getText().toString().equals(s.toString())) {
-                isSame = true;
-                view_confirm.setBackground(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.color.white));
-            } else {
-                isSame = false;
-                view_confirm.setBackground(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.color.red));
-            }
-
-            // Called here and again at the end of afterTextChanged. This call sees the new isSame
-            // but the rule flags from before this edit; the later call sees both updated.
-            enableButton();
+            resizeUnderline(edt_password, view_password, s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty password: hides the label, resets all four rule rows to the neutral oval and
-            // white_alpha colour, and clears the flags without calling Utility.
+            // Shows the password label only while the field holds text.
             if (s.length() == 0) {
                 txt_password.setVisibility(View.INVISIBLE);
-
-                txt_oneSpecial.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                txt_oneSpecial.setTextColor(getColor(R.color.white_alpha));
-
-                txt_oneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                txt_oneNumber.setTextColor(getColor(R.color.white_alpha));
-
-                txt_oneUppercase.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                txt_oneUppercase.setTextColor(getColor(R.color.white_alpha));
-
-                txt_8_character.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                txt_8_character.setTextColor(getColor(R.color.white_alpha));
-
-                isContain8Characters = false;
-                isContainCapital = false;
-                isContainNumber = false;
-                isContainSpecial = false;
-
             } else {
-                // Each rule is checked on its own. A passing check sets its flag and turns its row
-                // turquoise; a failing one clears the flag and restores the neutral style, so
-                // deleting a character can uncheck a rule.
                 txt_password.setVisibility(View.VISIBLE);
-
-                if (Utility.stringContains8Characters(s.toString())) {
-                    isContain8Characters = true;
-                    txt_8_character.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_turquoise), null, null, null);
-                    txt_8_character.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    isContain8Characters = false;
-                    txt_8_character.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                    txt_8_character.setTextColor(getColor(R.color.white_alpha));
-                }
-
-                if (Utility.stringContainsNumber(s.toString())) {
-                    isContainNumber = true;
-                    txt_oneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_turquoise), null, null, null);
-                    txt_oneNumber.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    isContainNumber = false;
-                    txt_oneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                    txt_oneNumber.setTextColor(getColor(R.color.white_alpha));
-                }
-
-                if (Utility.stringContainsSpecialCharacter(s.toString())) {
-                    isContainSpecial = true;
-                    txt_oneSpecial.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_turquoise), null, null, null);
-                    txt_oneSpecial.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    isContainSpecial = false;
-                    txt_oneSpecial.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                    txt_oneSpecial.setTextColor(getColor(R.color.white_alpha));
-                }
-
-                if (Utility.stringContainsUppercaseCharacter(s.toString())) {
-                    isContainCapital = true;
-                    txt_oneUppercase.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_turquoise), null, null, null);
-                    txt_oneUppercase.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    isContainCapital = false;
-                    txt_oneUppercase.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(AuthForgotResetActivity.this, R.drawable.linear_oval_columbia), null, null, null);
-                    txt_oneUppercase.setTextColor(getColor(R.color.white_alpha));
-                }
             }
 
-            // Final gate update, once all four flags reflect the current password.
+            refreshRules(s.toString());
+            refreshMatch();
+
+            // Single gate update, once the rule flags and isSame both reflect this edit.
             enableButton();
 
         }
